When the pay click finishes, the code that triggered it learns nothing about how it ended. A click that stops on an amounts error, a problem with the name fields, a missing payment method or the SBP-only restriction looks exactly like one that launches the payment. The case with no selected method is the worst, because it also ends without any message. The caller should be able to tell each of these endings apart, and apart from a launched payment. What the user sees and when pay starts must stay as they are, and existing calls must keep working.

At present invoke is a suspend operator function without a declared result, so it returns Unit. It consists of checks that each end in a bare return, followed by a final step that launches pay in presenterScope. Every one of those endings gives the caller the same value. The caller knows that the click has been handled, but not whether it got as far as paying.

The gap matters most where selectedMethodStateFlow.first().paymentMethod is null. The elvis operator returns at once there, and the comment above it already admits that the click ends without any message. The other exits at least call something on the presenter or its view state, such as showError, showHintInputError or showOnlySbpAvailableMessage. Even for those, though, a caller that wants to react to the stop would have to repeat the checks itself, and it might then read a different value from the flow than the click did.

I want invoke to return a value that names the ending. An enum fits, because each ending is a plain fact that needs no payload: AMOUNTS_ERROR, NAME_SERVER_ERROR, NAME_MISSING, NAME_HINT_SHOWN, NO_METHOD_SELECTED, ONLY_SBP_AVAILABLE and PAYMENT_LAUNCHED. A Boolean would be shorter, but it would only separate a launched payment from everything else. The silent missing-method case would then still look the same as an amounts error that the user has already been told about. A sealed class carrying the error objects would repeat information that this function already passes to reportError and showError, so I leave that out.

Another idea is to show a message directly when no method is selected. That would change what the user sees, and it needs a text that this code does not have. Passing callbacks into invoke would also work, but each ending happens exactly once and ends the function, so a return value is the simpler form. I nest the enum in PayClickCoroutine and call it Outcome, because it only describes this click. Being nested, it also keeps the internal visibility of its class and adds no top-level name to the package.

The name checks need some care. There are two exits after the scroll to the name input, and they mean different things. One belongs to a required name part that is blank, so it becomes NAME_MISSING. The other runs when errorHint is not blank and inputHintErrorIsShown returns false, so it becomes NAME_HINT_SHOWN. In that second case, a further click may go through once the hint is on screen, which is a reason not to merge the two. The exit inside serverError?.let is a third case. Since let is inline, a return with a value there still leaves invoke itself, just as the bare return does today.

The last outcome needs a precise meaning. The pay call sits inside presenterScope.launch, so the function finishes without waiting for it. PAYMENT_LAUNCHED can therefore only say that the coroutine was launched, not that the payment succeeded. I state this both in the KDoc of invoke and on the constant, because a caller who took it for a success would be wrong. Waiting for pay in order to return a real payment result would change how long the click takes, and that is a different feature.

Two inputs show the difference. Suppose the name checks pass and paymentMethod is null. Today showHintInputError(null) and clearInputFocus run and invoke returns Unit; with the new lines the same two calls run and the result is NO_METHOD_SELECTED. Now suppose isOnlySbpAvailable is true and the selected method has a type other than PaymentMethodType.SBP. Today showOnlySbpAvailableMessage runs and the result is again Unit, while the new result is ONLY_SBP_AVAILABLE. With PaymentMethodType.SBP selected instead, that check does not stop the click, pay is launched and the result is PAYMENT_LAUNCHED.

For existing callers, a call used as a statement simply ignores the new value. The same holds for a call that ends a lambda whose expected result is Unit, which is probably how the click is started. Code that explicitly needs Unit from the call, such as a function with an expression body and a declared Unit type, would no longer compile, so the call site still has to be checked. The order of the presenter calls is unchanged, and the comment about the missing method should now say that the outcome is the caller's only sign of it.

A test should drive invoke through each ending with a mocked presenter and assert the exact Outcome. For the stopping cases it should also verify that pay is never called. For the launched case it should check that pay receives true as its second argument, and that PAYMENT_LAUNCHED comes back even while pay is still suspended. That last check pins down the difference between launching a payment and completing it. The two hint exits deserve separate tests, since they end with the same scroll and would be easy to swap by mistake.

@@ -12,7 +12,13 @@
 import ru.syredex.android.prepay.revolution.PrepayRevolutionPresenter
 
 internal class PayClickCoroutine(private val presenter: PrepayRevolutionPresenter) {
-    suspend operator fun invoke() {
+    /**
+     * Handles one pay click and tells how it ended.
+     *
+     * The payment itself is not awaited: [Outcome.PAYMENT_LAUNCHED] only means that it was started,
+     * every other outcome means that the click stopped before paying.
+     */
+    suspend operator fun invoke(): Outcome {
         val fullNameForPaymentPresenter = presenter.errorReporter
         val paymentMethodsPresenter = presenter.payMethodsController
         // The button goes to (false, true) at once. The amounts-error exit and the step after name
@@ -23,7 +29,7 @@
             fullNameForPaymentPresenter.reportError(amountsError, true)
             presenter.viewState.showError(getErrorIconAndMessage(presenter, amountsError).second)
             presenter.viewState.showPayButtonState(true, false)
-            return
+            return Outcome.AMOUNTS_ERROR
         }
 
         val nameValidationInfo = presenter.getNameValidationInfo()
@@ -39,7 +45,7 @@
             nameValidationInfo.serverError?.let {
                 fullNameForPaymentPresenter.reportError(it, true)
                 presenter.viewState.showError(getErrorIconAndMessage(presenter, it).second)
-                return
+                return Outcome.NAME_SERVER_ERROR
             }
 
             if (errorHint != null) {
@@ -50,7 +56,7 @@
             presenter.presenterScope.launch {
                 presenter.scrollToNameInput()
             }
-            return
+            return Outcome.NAME_MISSING
         }
 
         // A hint error that is not on screen yet has to be shown before paying
@@ -60,19 +66,21 @@
             presenter.presenterScope.launch {
                 presenter.scrollToNameInput()
             }
-            return
+            return Outcome.NAME_HINT_SHOWN
         }
 
         presenter.showHintInputError(null)
         presenter.viewState.clearInputFocus()
 
         // When no method is selected, the click ends without any message.
-        val paymentMethod = presenter.selectedMethodStateFlow.first().paymentMethod ?: return
+        // The returned outcome is the only sign of it for the caller.
+        val paymentMethod = presenter.selectedMethodStateFlow.first().paymentMethod
+            ?: return Outcome.NO_METHOD_SELECTED
         val selectedMethodType = paymentMethod.paymentMethod
 
         if (presenter.isOnlySbpAvailable && selectedMethodType != PaymentMethodType.SBP) {
             presenter.viewState.showOnlySbpAvailableMessage()
-            return
+            return Outcome.ONLY_SBP_AVAILABLE
         }
 
         val paymentParams = PaymentParams(
@@ -83,5 +91,30 @@
         presenter.presenterScope.launch {
             presenter.pay(paymentParams, true)
         }
+        return Outcome.PAYMENT_LAUNCHED
+    }
+
+    /** The ways in which a pay click can end. */
+    enum class Outcome {
+        /** The amounts info has an error, which was reported and shown. */
+        AMOUNTS_ERROR,
+
+        /** The name validation ended with a server error, which was reported and shown. */
+        NAME_SERVER_ERROR,
+
+        /** The surname or the name is blank, the user was sent to the name input. */
+        NAME_MISSING,
+
+        /** A hint error for the name was not on screen yet and has been shown now. */
+        NAME_HINT_SHOWN,
+
+        /** No payment method is selected, nothing was shown to the user. */
+        NO_METHOD_SELECTED,
+
+        /** Only SBP is available, but another method is selected. */
+        ONLY_SBP_AVAILABLE,
+
+        /** All checks passed and the payment was started, its result is not known yet. */
+        PAYMENT_LAUNCHED
     }
 }
